Adding or removing trusted certificates is not all-or-nothing today. The sub-action applies each entry to the environment as it goes. If a later entry names a secret that does not exist in the CP4BA namespace, the run fails after earlier entries have already changed the in-memory trusted list. Those changes are neither saved nor rolled back, so a later save by some other step could persist half a request.

The wanted behaviour is that the whole list is checked first, in order. Nothing is changed unless every requested add can go ahead. Skip, success and failure results and the log texts stay as they are now.

The run method walks `this.entities` once and acts on each entry as soon as it reaches it. For an ADD whose name is not yet trusted, it looks up the secret in the CP4BA namespace. If the secret exists, it calls `addTrustedCertificateToCP4BACluster(name, false)` right away. A DELETE of a trusted name calls `removeTrustedCertificateFromCP4BACluster(name, false)` right away. Only after the loop does it call `saveUpdateCP4BACluster` once. The comment just above the failure check already admits the weakness: a missing secret ends the run before the save, and changes made to envInfo for earlier entities are not saved by this call.

"Not saved by this call" is the trouble. Those changes are still sitting in the EnvironmentInformation object that lives in the global parameter "OCPEnv". Since the false flag suggests they are only held in memory until a save, any later sub-action that saves the cluster would probably write them out. Take [ADD "c" whose secret exists, ADD "d" whose secret is missing]. Today "c" is added in memory, and then the run returns FAILURE or FAILUREANDSKIPREMAINING. The user is told the request failed, yet half of it may still reach the cluster later.

The fix is to split run into a planning phase and an applying phase. The planning phase reads envInfo but never changes it. It decides which entities would actually change the trusted list and checks that every secret to be added exists. The applying phase runs only when planning succeeded, and it calls the add and remove methods for exactly the planned entities, in list order. If planning fails, envInfo is untouched, so the failure really means nothing was done.

I considered a second approach that the code's shape suggests: keep the single loop and undo the earlier changes on failure. I would call remove for every name already added, and add for every name already removed. That relies on add and remove being exact inverses inside EnvironmentInformation, which I would still have to check. It also makes the failure path call more cluster methods at the worst moment. Checking everything before touching anything is simpler and does not depend on how those methods behave internally.

Planning needs one detail that the current loop gets for free. An entity may depend on an earlier one in the same list. Today, after an ADD of "a", a second ADD of "a" asks `hasTrustedCertificateInCP4BACluster` again. That call probably sees the in-memory add and skips. In the planning phase nothing has been added yet, so asking envInfo again would give the wrong answer.

So the planner keeps a local map from name to planned trusted state. It reads envInfo the first time a name comes up and uses the map after that. For [ADD "a", ADD "a"] with "a" not trusted, only the first entry is planned, and the second logs the existing "already part of trusted certificates list" skip. For [ADD "a", DELETE "a"], both are planned and both are applied in order, which matches what the current loop most likely does.

I use containsKey rather than a null check on get, so a name mapped to false is not mistaken for an unseen name. HashMap accepts a null key. An entity without a name therefore behaves as it does now: envInfo is asked about null. Any other validation is out of scope here.

Entities whose action is null match neither branch today and are passed over. The planner keeps that behaviour by continuing when the action is neither ADD nor DELETE. Because of that, the applying loop can treat anything that is not ADD as DELETE.

The secret lookup stays exactly where it was in the ordering. The ADD path checks it only when the name is not already trusted in the planned state, and calls `envInfo.getSecret(envInfo.getCP4BANamespace(), name)` with the same null-or-not-found test. On failure the planner logs the same "Failed to add trusted certificate" message and returns null. Run turns null into the same status choice as before, based on `isSkipSubactionsOnFailure`. The finally block still prints the completion message on that early return, since the return stays inside the try.

The log output changes slightly in timing but not in text. Skip messages and the failure message come out during planning, in list order, as before. The "Successfully added" and "Successfully removed" messages now come out during the applying loop. That loop runs only after planning has finished, so a success message is never printed for a run that then fails. That is more honest than today, where a success line can be followed by a failure.

The outcome rule stays the same. An empty plan returns SKIP with no save. A non-empty plan applies every change, calls `saveUpdateCP4BACluster` once and returns SUCCESS. For [ADD "a" already trusted, DELETE "b" not trusted], the plan is empty and the result is SKIP, as today. With an empty entity list the planner never reads envInfo. The missing null check on envInfo therefore still does no harm in that case, and the comment about it needs only small rewording.

Comments the current behaviour made true have to follow. The file header says run walks the entities and calls add or remove for each change needed; it must now describe the two phases. The fromJSON comment says an entity with a null action matches neither branch in run; it should point at planning instead. The inline example in run should show the new guarantee with the [ADD "c", ADD "d" missing] case.

The only new dependency is HashMap from the standard library, so it needs an import. Nothing public changes. The constructor, `TrustCertificateEntity`, its constructor, and the JSON keys stay as they are. Code that builds entities and the action directly keeps compiling and behaving the same.

A test should pin down four cases. First, [ADD existing-secret "c", ADD missing-secret "d"] returns a failure status and never calls `addTrustedCertificateToCP4BACluster` for "c". Second, [ADD "a", ADD "a"] with "a" not trusted calls add once and saves once. Third, [ADD "a", DELETE "a"] calls add then remove and saves once. Fourth, a list of only skips or null actions returns SKIP without a save.

@@ -2,10 +2,12 @@
  * Builds, serializes and runs a sub-action that adds named secrets to, or removes them from, the
  * cluster's trusted-certificate list. createFromJSON either validates the configuration or
  * requires the array when enabled, then turns each array element into a TrustCertificateEntity;
- * toJSON writes that array back under the same key. run walks the entities in list order against
- * the EnvironmentInformation stored as global parameter "OCPEnv", calling the add or remove
- * methods with false for each change needed. It then calls saveUpdateCP4BACluster once, after the
- * loop, and only if at least one change was made.
+ * toJSON writes that array back under the same key. run works in two phases against the
+ * EnvironmentInformation stored as global parameter "OCPEnv". It first plans the entities in list
+ * order, tracking the trusted state each name would have after the earlier entries and checking
+ * that every secret to be added exists, without changing anything. Only when the whole plan holds
+ * does it call the add or remove methods with false for each planned change, and then
+ * saveUpdateCP4BACluster once, and only if at least one change was planned.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +55,7 @@
 		public static TrustCertificateEntity fromJSON(JSONObject json) {
 			// The name is lowercased with Locale.ENGLISH so the result does not depend on the
 			// default locale; "MySecret" becomes "mysecret" before run looks it up. An entity with
-			// a null action matches neither branch in run and is passed over.
+			// a null action is passed over when run plans the changes.
 			ACTION_ADD_DELETE action = json.has(ACTION) ? ACTION_ADD_DELETE.parse(json.getString(ACTION)) : null;
 			String trustCertificateName = json.has(TRUSTCERTIFICATENAME) ? json.getString(TRUSTCERTIFICATENAME).toLowerCase(Locale.ENGLISH) : null;
 			return new TrustCertificateEntity(action, trustCertificateName);
@@ -162,6 +165,59 @@
 		return res;
 	}
 
+	/**
+	 * Decides, in list order and without changing envInfo, which entities change the trusted
+	 * certificate list. The state of each name is read from envInfo the first time the name comes
+	 * up and is then tracked locally, so a later entry sees the effect of an earlier one: [ADD "a",
+	 * DELETE "a"] with "a" not trusted plans both changes, while [ADD "a", ADD "a"] plans only the
+	 * first. Entities whose action is neither ADD nor DELETE are passed over.
+	 *
+	 * @return the entities to apply, in list order, or null when a secret to be added does not
+	 *         exist in the CP4BA namespace; in that case nothing has been changed
+	 */
+	private List<TrustCertificateEntity> planChanges(ILog log, boolean isFineLoggable, String indentStr, EnvironmentInformation envInfo) {
+
+		Map<String, Boolean> trustedState = new HashMap<String, Boolean>();
+		List<TrustCertificateEntity> changes = new ArrayList<TrustCertificateEntity>();
+
+		for(TrustCertificateEntity entity : this.entities) {
+
+			if(entity.action!=ACTION_ADD_DELETE.ADD && entity.action!=ACTION_ADD_DELETE.DELETE) {
+				continue;
+			}
+
+			boolean trusted;
+			if(trustedState.containsKey(entity.trustCertificateName)) {
+				trusted = trustedState.get(entity.trustCertificateName);
+			} else {
+				trusted = envInfo.hasTrustedCertificateInCP4BACluster(entity.trustCertificateName);
+			}
+
+			if(entity.action==ACTION_ADD_DELETE.ADD) {
+				if(trusted) {
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping adding trust certificate with secret '" + entity.trustCertificateName + "' to CP4BA cluster - Secret already part of trusted certificates list");
+					continue;
+				}
+				// The secret must exist in the CP4BA namespace for the add to go ahead.
+				Secret secret = envInfo.getSecret(envInfo.getCP4BANamespace(), entity.trustCertificateName);
+				if(secret==null || !secret.found()) {
+					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to add trusted certificate with secret '" + entity.trustCertificateName + "' to CP4BA cluster - Secret does not exist");
+					return null;
+				}
+				trustedState.put(entity.trustCertificateName, Boolean.TRUE);
+			} else {
+				if(!trusted) {
+					printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deleting trust certificate with secret '" + entity.trustCertificateName + "' from CP4BA cluster - Secret not set in trusted certificates list");
+					continue;
+				}
+				trustedState.put(entity.trustCertificateName, Boolean.FALSE);
+			}
+			changes.add(entity);
+		}
+
+		return changes;
+	}
+
 	@Override
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig, ILocalConfig localConfig, Map<String, Object> globalContext,
 			Map<String, Object> internalContext) {
@@ -179,58 +235,39 @@
 
 		printStartSubAction(log, isFineLoggable, this.getClass(), indentStr, localConfig, globalContext, internalContext);
 
-		// There is no null check; with an empty entity list the loop body never runs and SKIP is
-		// returned without using envInfo.
+		// There is no null check; with an empty entity list planChanges never reads envInfo and
+		// SKIP is returned without using it.
 		EnvironmentInformation envInfo = (EnvironmentInformation) localConfig.getGlobalParamObj("OCPEnv");
 
 		try {
-			// Stays true unless an add or remove is made. Example: [ADD "a" already trusted,
-			// DELETE "b" not trusted] skips both and returns SKIP with no save; [ADD "c" whose
-			// secret exists] adds it, saves and returns SUCCESS.
-			boolean allSkipped = true;
-			for(TrustCertificateEntity entity : this.entities) {
-
-				if(entity.action==ACTION_ADD_DELETE.ADD) {
-					if(envInfo.hasTrustedCertificateInCP4BACluster(entity.trustCertificateName)) {
-						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping adding trust certificate with secret '" + entity.trustCertificateName + "' to CP4BA cluster - Secret already part of trusted certificates list");
-						continue;
-					} else {
-						// The secret must exist in the CP4BA namespace for the add to go ahead.
-						Secret secret = envInfo.getSecret(envInfo.getCP4BANamespace(), entity.trustCertificateName);
-						// A missing secret (getSecret answers a not-found Secret) ends the whole
-						// run before saveUpdateCP4BACluster. Changes made to envInfo for earlier
-						// entities are then not saved by this call.
-						if(secret==null || !secret.found()) {
-							printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to add trusted certificate with secret '" + entity.trustCertificateName + "' to CP4BA cluster - Secret does not exist");
-							// Which failure status is returned depends on
-							// isSkipSubactionsOnFailure.
-							return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-						} else {
-							envInfo.addTrustedCertificateToCP4BACluster(entity.trustCertificateName, false);
-							printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully added trust certificate with secret '" + entity.trustCertificateName + "' to CP4BA cluster");
-							allSkipped = false;
-						}
-					}
-				} else if(entity.action==ACTION_ADD_DELETE.DELETE) {
-					if(!envInfo.hasTrustedCertificateInCP4BACluster(entity.trustCertificateName)) {
-						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping deleting trust certificate with secret '" + entity.trustCertificateName + "' from CP4BA cluster - Secret not set in trusted certificates list");
-						continue;
-					} else {
-						envInfo.removeTrustedCertificateFromCP4BACluster(entity.trustCertificateName, false);
-						printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully removed trust certificate with secret '" + entity.trustCertificateName + "' from CP4BA cluster");
-						allSkipped = false;
-					}
-				}
-
-			}
-			if(allSkipped) {
+			// Nothing is changed on envInfo until every entity has been planned. Example: [ADD "a"
+			// already trusted, DELETE "b" not trusted] plans nothing and returns SKIP with no save;
+			// [ADD "c" whose secret exists, ADD "d" whose secret is missing] fails before "c" is
+			// added, so envInfo is left as it was.
+			List<TrustCertificateEntity> changes = planChanges(log, isFineLoggable, indentStr, envInfo);
+			if(changes==null) {
+				// Which failure status is returned depends on isSkipSubactionsOnFailure.
+				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			if(changes.isEmpty()) {
 				// all entities have been skipped
 				return AutomationActionStatus.SKIP;
-			} else {
-				// The single save after the loop covers every add and remove made in this run.
-				envInfo.saveUpdateCP4BACluster();
-				return AutomationActionStatus.SUCCESS;
-			}
+			}
+
+			// Only ADD and DELETE entities are planned, so anything that is not ADD is a DELETE.
+			for(TrustCertificateEntity entity : changes) {
+				if(entity.action==ACTION_ADD_DELETE.ADD) {
+					envInfo.addTrustedCertificateToCP4BACluster(entity.trustCertificateName, false);
+					printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully added trust certificate with secret '" + entity.trustCertificateName + "' to CP4BA cluster");
+				} else {
+					envInfo.removeTrustedCertificateFromCP4BACluster(entity.trustCertificateName, false);
+					printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully removed trust certificate with secret '" + entity.trustCertificateName + "' from CP4BA cluster");
+				}
+			}
+
+			// The single save after the loop covers every add and remove made in this run.
+			envInfo.saveUpdateCP4BACluster();
+			return AutomationActionStatus.SUCCESS;
 
 		} finally {
 			// Runs on every return inside the try, including the early failure return for a
